An eating record shows every image it holds, stacked one under another inside its row, so a record with many photos becomes very tall and pushes the other meals off the screen. Screens using this list should be able to choose how many images each record shows at most, including none. Screens that choose nothing must keep showing all of them.

When a row is bound, the adapter splits the record's image string on commas and hands the whole array to a nested ImageAdapterAdapter under a vertical LinearLayoutManager. Nothing sits between the split and the nested adapter, so the row's height follows directly from the number of URLs. A list meant for scanning meals by time turns into a photo scroll as soon as one record has a lot of pictures, and the screen that builds the adapter has no say in it.

I want the limit to be a setting on EatRecordAdapter, off by default. ShowEatRecordsCallback constructs the adapter with a list and an activity, and that call has to keep compiling and keep showing everything, so I leave the constructor alone and add a setter. The other idea the code suggests is turning the nested layout manager horizontal. That depends on how the image item layout is sized, which I would have to check, and it still gives every image to the nested adapter. Trimming the array works whatever that layout looks like.

The bind code currently splits the string once to test for emptiness and again to build the nested adapter. With a limit in play, both places must agree on the same array, so I move the split and the trimming into one small helper and let bind ask only whether the result is empty. A null or empty string gives an empty array there, and "," still splits to length zero, so the cases that hide the list today go on hiding it. A limit of 0 falls into the same branch, which is a natural meaning for "no images". Any negative value means no limit, with ALL_IMAGES as the named one.

Take "a.jpg,b.jpg,c.jpg". The present lines pass three entries to the nested adapter. By default the new lines pass the same three; with a limit of 2 they pass "a.jpg" and "b.jpg", and with 0 the list is GONE. With a limit of 5 the array is returned as it is, which matters because Arrays.copyOf with a larger length would pad it with nulls. The limit counts entries as the split yields them, so ",a.jpg" with a limit of 1 leaves only the empty leading entry. That entry already reaches the nested adapter today, and I would rather not change how such strings are read as part of this.

Changing the limit after rows are on screen has to have an effect, so the setter calls notifyDataSetChanged. The comment above the visibility check also needs to mention the limit, since two URLs no longer always mean two images. A test should pin down the default with three URLs, a limit below, equal to and above the count, a limit of 0, and null and "," under both a limit and the default.

@@ -21,15 +21,38 @@
 import com.quaretro.day.R;
 import com.quaretro.day.bean.EatRecord;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EatRecordAdapter extends RecyclerView.Adapter {
     public List<EatRecord> records;
     public Context context;
+    // Limit value that shows every image of a record.
+    public static final int ALL_IMAGES = -1;
+    private int maxImages = ALL_IMAGES;
     public EatRecordAdapter(List<EatRecord> records, Context context) {
         this.records = records;
         this.context = context;
     }
+
+    // Shows at most maxImages images per record, the first ones in the URL string. 0 hides the
+    // image list; ALL_IMAGES or any other negative value removes the limit.
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private String[] imagesToShow(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new String[0];
+        }
+        String[] urls = imgUrl.split(",");
+        if (maxImages < 0 || urls.length <= maxImages) {
+            return urls;
+        }
+        return Arrays.copyOf(urls, maxImages);
+    }
+
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.zah_item_eat_record_layout, parent, false);
@@ -49,9 +72,10 @@
         viewHolder.dateTimeView.setText(record.getDateTime());
         viewHolder.explainView.setText(record.getExplain());
 
-        // A null, empty or comma-only string such as "," hides the image list; "a.jpg,b.jpg" shows
-        // two images.
-        if ( TextUtils.isEmpty(record.getImgUrl()) || record.getImgUrl().split(",").length == 0) {
+        // A null, empty or comma-only string such as "," hides the image list, and so does a limit
+        // of 0; "a.jpg,b.jpg" shows two images unless the limit is lower.
+        String[] images = imagesToShow(record.getImgUrl());
+        if (images.length == 0) {
             viewHolder.imagesView.setVisibility(View.GONE);
         }else {
             viewHolder.imagesView.setVisibility(View.VISIBLE);
@@ -59,7 +83,7 @@
             // Vertical, so images stack inside the row.
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             viewHolder.imagesView.setLayoutManager(manager);
-            ImageAdapterAdapter adapter = new ImageAdapterAdapter(record.getImgUrl().split(","), context);
+            ImageAdapterAdapter adapter = new ImageAdapterAdapter(images, context);
             viewHolder.imagesView.setAdapter(adapter);
         }
     }
